The clock-order checks in the time demo take their own starting time at the moment they are called, and they never say how far the clock has moved. A Date obtained earlier from the same class is therefore no help in checking the clock. I want to take a Date, do some work, and then have the demo print whether time has gone forward, stood still or gone back since that Date, with the distance in milliseconds when it moved. I also want that distance as a signed number. The existing methods must keep behaving as they do.

The class offers two things that belong together but do not meet. currentDate returns a new Date holding the system clock in milliseconds, and the clock-order methods say how the clock is moving. Yet checkClockSkew and compareClocks take no argument, and each begins by setting startMillis from System.currentTimeMillis(). The starting point is always the instant of the call, so a moment the caller noted earlier has no way in.

The second gap is the amount. The comment on checkClockSkew says outright that it computes no skew amount and only prints which of three orderings the reads produced. The comment on compareClocks says the outcome cannot show how far the clock moved. Both are honest about a limit that matters once the interval is longer than the few instructions between neighbouring reads, because then the interesting answer is a size and not only a direction.

Take a caller who gets a Date from currentDate when the clock stands at 2000, works for a while, and calls checkClockSkew at 2150. Under the present lines startMillis becomes 2150 and the 2000 plays no part. With the new lines the caller passes that Date to millisSince and gets 150, or passes it to reportTimeSince and reads "Ok, time still moving forward by 150 ms". If the clock has been set back to 1900 in the meantime, millisSince gives -100 and the printed line is "Time travelling, woo hoo! Back by 100 ms".

I put the subtraction in millisSince and let reportTimeSince build on it. That gives one place where the sign is decided: the reading minus the start, so positive means forward. It also means reportTimeSince reads the clock once and branches on a single stored value. If it read the clock afresh for each comparison, the ordering and the amount could come from different instants, and the text might then contradict its own number. The negation in the backward branch is there because the words already say "Back", and a minus sign beside them would read as a double negative.

I considered changing checkClockSkew or compareClocks to print an amount themselves. That would alter output that existing callers may depend on, and it would still measure from startMillis, which is the wrong starting point for this need. Keeping the start in a field is another route, but the class comment states that there are no fields and that every method can be called independently in any order. Handing the Date back as an argument preserves both of those properties, so the caller holds the state and the class stays stateless.

A few edges deserve a decision. When the reading equals the start, the difference is 0 and the line is "Time stood still!" with no amount, since zero milliseconds adds nothing. A Date in the future is indistinguishable from a clock that was set back, so it counts as time travel, and the comment should say so. A null argument fails with a NullPointerException at getTime before anything is printed, which is a fair answer to a missing start. A Date near the extreme of the long range could overflow the subtraction, but I leave that alone because a Date taken from the clock does not come close to it.

Some comments have to move with the feature. The class comment lists what the instance methods do, so it needs the new measurement. The currentDate comment is the natural place to tell a reader that the value can be handed back later, and the two comments that admit to giving no amount should point to the method that does.

A test should pin the sign first: a Date well in the past gives a positive result, and one well in the future gives a negative one. Since the clock is read live, exact values are unsafe, so I would bracket the result between differences computed from readings taken just before and just after the call. For the printed form, capturing standard output and checking the opening words for a past and a future Date is enough. The zero case depends on landing in the same millisecond, so it should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers plus instance methods that return the current time as a Date,
- * wrap a checked Exception in a RuntimeException and throw it, spin an empty ten-pass loop, or
- * print one of three clock-order messages. There are no fields, so instances carry no state and
- * every method can be called independently in any order.
+ * wrap a checked Exception in a RuntimeException and throw it, spin an empty ten-pass loop,
+ * print one of three clock-order messages, or measure how far the clock has moved since a Date
+ * that the caller took earlier. There are no fields, so instances carry no state and every method
+ * can be called independently in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -48,7 +49,8 @@
 
     /**
      * Uses the no-argument Date constructor, so the value is the system clock in milliseconds at
-     * the moment of the call.
+     * the moment of the call. Keep the result and pass it to reportTimeSince or millisSince to
+     * check the clock against it later.
      */
     public Date currentDate() {
         return new Date();
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Reads the clock once, so the ordering and the amount printed always agree. A startDate in
+     * the future cannot be told apart from a clock that was set back, so it counts as time travel.
+     */
+    public void reportTimeSince(Date startDate) {
+        long movedMillis = millisSince(startDate);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -183,7 +200,16 @@
     }
 
     /**
+     * The result is signed: positive when the clock is past startDate, negative when it is before
+     * it. With startDate at 2000, a reading of 2150 gives 150 and a reading of 1900 gives -100.
+     */
+    public long millisSince(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
+    /**
      * Computes no skew amount; it only prints which of the three orderings the reads produced.
+     * For an amount, take a Date first and pass it to millisSince.
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
@@ -274,7 +300,8 @@
 
     /**
      * Both comparisons are against startMillis, not against each other, so the outcome cannot show
-     * how far the clock moved.
+     * how far the clock moved. millisSince gives that distance, measured from a Date that the
+     * caller supplies.
      */
     public void compareClocks() {
         long startMillis = System.currentTimeMillis();
